The report screen's setup checks the chosen language twice: once to pick the layout and again to pick fonts. It then repeats the same six font assignments in two branches. Adding a view or a language means editing every copy in step. Pick the layout and its fonts together, and style each view only once.

In onCreate, one if/else on globals.get_Language() inflates report_ar or report. After the findViewById calls, a second if/else with the same two conditions sets the typeface on cancel, reportheading, reporttext, flag, notresponsive and spam. The two branches of that second block differ only in which pair of fonts they use: a_font_b with a_font for Arabic, font_b with font for English. Every view is named twice, so a new option added to the screen has to be styled in both lists, and the two language checks have to stay in agreement.

I want the language decision made once. The layout branch already separates Arabic from English, so each branch can also record its bold and regular font in two locals, bold_font and body_font. The six setTypeface calls then appear once and use those locals. I considered leaving the two conditions as they are and only factoring out the calls. That would still evaluate the language twice in two places that must agree, so folding the font choice into the layout branch is simpler. The Typeface fields stay, because the dialogs in onClick and reportsendHandler still read font and a_font directly.

Behaviour must not change when the language is neither value. Today neither layout is inflated in that case, and neither typeface branch runs. With the locals starting as null and a single bold_font != null check around the six calls, the views are still left untouched in that case, and the later setOnClickListener calls behave as they do now. The two existing comments, one about the layout choice and one about the fonts, move next to the combined branch so that neither becomes false.

For example, with "arabic", cancel, reportheading, flag, notresponsive and spam get a_font_b and reporttext gets a_font, both before and after. With "english", those five get font_b and reporttext gets font, as before. A test running the activity under each language should check the typeface on reporttext against one of the option views, which pins down that the body and bold fonts are not swapped.

@@ -82,12 +82,19 @@
 		vendorname = getIntent().getStringExtra("vendorname");
 		vendorpic = getIntent().getStringExtra("vendorpic");
 
-		// Only "arabic" and "english" inflate a layout. The findViewById calls below depend on one
-		// of them having run.
+		// Only "arabic" and "english" inflate a layout and pick the fonts that go with it. The
+		// findViewById calls below depend on one of them having run.
+		// Arabic screens use the DroidKufi fonts and English screens use OpenSans, bold for the
+		// heading and the three options and regular for the body text.
+		Typeface bold_font = null, body_font = null;
 		if (globals.get_Language().equals("arabic")) {
 			setContentView(R.layout.report_ar);
+			bold_font = a_font_b;
+			body_font = a_font;
 		} else if (globals.get_Language().equals("english")) {
 			setContentView(R.layout.report);
+			bold_font = font_b;
+			body_font = font;
 		}
 
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -97,22 +104,14 @@
 		notresponsive = (TextView) findViewById(R.id.notresponsive);
 		spam = (TextView) findViewById(R.id.spam);
 
-		// Arabic screens use the DroidKufi fonts and English screens use OpenSans, bold for the
-		// heading and the three options and regular for the body text.
-		if (globals.get_Language().equals("arabic")) {
-			cancel.setTypeface(a_font_b);
-			reportheading.setTypeface(a_font_b);
-			reporttext.setTypeface(a_font);
-			flag.setTypeface(a_font_b);
-			notresponsive.setTypeface(a_font_b);
-			spam.setTypeface(a_font_b);
-		} else if (globals.get_Language().equals("english")) {
-			cancel.setTypeface(font_b);
-			reportheading.setTypeface(font_b);
-			reporttext.setTypeface(font);
-			flag.setTypeface(font_b);
-			notresponsive.setTypeface(font_b);
-			spam.setTypeface(font_b);
+		// With no font pair chosen above there is no layout either, so the views are left alone.
+		if (bold_font != null) {
+			cancel.setTypeface(bold_font);
+			reportheading.setTypeface(bold_font);
+			reporttext.setTypeface(body_font);
+			flag.setTypeface(bold_font);
+			notresponsive.setTypeface(bold_font);
+			spam.setTypeface(bold_font);
 		}
 
 		// One listener handles all four views, and onClick tells them apart by view id.
